Every time a hunt report is read back from storage, the whole report is rebuilt: every member and every event, with each event looking up its reporter among the members. Screens that only list reports by title, state, dates and hours still pay for all of that on every report. We want a lighter way to restore just a report's own fields, without its members and events. We also want to know how many members and events are stored, so a list can still show counts. Full reports must keep rebuilding exactly as they do today.

Today the only way back from storage is buildHuntReport. It creates a HuntReport, copies the scalar fields (id, title, comment, state, start and end, area and hunt ids, created and updated timestamps, creator, and hours when present), then rebuilds every member. After that it rebuilds every event, passing the half-built report so that each event can resolve its reporter id against the members. Storage code iterates over findAll() on HuntReportRO, so anything that lists reports goes through this path once per stored report. Every list view therefore materialises every nested object.

The cost grows with the event log, and list views do not need it. A report with 3 members and 40 events produces 43 nested domain objects, and each event runs a reporter lookup. A row in a list shows none of that. Nothing in this class lets a caller stop after the scalar fields.

I want a second builder that restores only the report's own fields and leaves the member and event lists as the empty lists a fresh HuntReport has. The existing code already relies on a new HuntReport having non-null lists, since it calls getMembers().add and getEvents().add on one straight after construction. The summary therefore hands callers usable, empty lists rather than nulls.

To avoid two copies of the field mapping, I move the scalar part of buildHuntReport into a private helper, buildHuntReportFields, which returns the report with everything set except the lists. buildHuntReport calls it and then runs the same member loop and the same event loop, in the same order. The comment that says the event loop must follow the member loop stays true and stays where it is. The public buildHuntReportSummary simply returns the helper's result. I considered a boolean parameter on buildHuntReport to skip the lists. A named method is clearer at the call site, and it leaves the existing signature untouched, so current callers compile and behave exactly as before.

A list that drops the nested objects usually still wants "3 hunters, 40 events". RealmList already knows its size, so memberCount and eventCount return members.size() and events.size() without building anything. I avoid get-prefixed names so these are not mistaken for accessors of stored fields; they are derived and store nothing. No field, type or column changes, so saved data and the schema stay as they are.

The main edge case is misuse. A summary has empty lists, so passing it to the HuntReportRO(HuntReport) constructor and handing that to insertOrUpdate would overwrite the stored report with no members and no events. The storage layer's save path does exactly that conversion. I state plainly in the summary's javadoc that it is for display only and must not be saved back. A code-level guard would need a marker on HuntReport, which lives outside this class, so documentation is the honest limit here.

Other behaviour carries over unchanged, because both builders share the helper. A state string that is not a HuntReportState name still throws from valueOf, in the summary as well, and that comment moves along with the line. A null startsAt or endsAt still becomes a null Date. A null hours still skips setHours, and I widen the field comment on hours to name both builders, since it currently mentions only buildHuntReport. The header comment gains a sentence describing the summary and the counts.

Take a stored report with hours null, startsAt set, endsAt null, 3 members and 40 events. Under the present lines, buildHuntReport returns a report whose members list has 3 entries and whose events list has 40, with setHours never called. Under the new lines, buildHuntReport returns exactly the same thing. buildHuntReportSummary returns a report with the same id, title, state, start date, null end date and timestamps, no setHours call, and empty members and events lists. memberCount() returns 3 and eventCount() returns 40. For a report with no members and no events, both builders give identical results and both counts are 0.

A test should first pin down that buildHuntReport is unchanged. Round-tripping a report through the constructor and back should keep every scalar, the member order, and each event's resolved reporter. For the summary, a test should check that every scalar matches the full build, that both lists are empty, and that a null hours leaves the report's default in place. It should also check that the counts equal the sizes of the stored lists. One more case with an invalid state string should confirm that the summary throws just as the full build does.

Nothing outside this class has to change for current behaviour. List screens can switch to the summary and the counts whenever they are ready.

@@ -3,6 +3,9 @@
  * The constructor flattens a HuntReport, turning dates into epoch milliseconds and the state enum
  * into its name; buildHuntReport reverses that and rebuilds each member and event. Members are
  * rebuilt before events because each event looks up its reporter in the report being built.
+ * buildHuntReportSummary restores only the report's own fields and leaves both lists empty, for
+ * callers such as list views that never look at members or events; memberCount and eventCount
+ * tell how many of each are stored without building them.
  */
 package se.jalbemex.wehunt.huntreports.storage;
 
@@ -34,7 +37,8 @@
     public long updatedAt;
     public String createdBy;
     /**
-     * Null when no hours were stored; buildHuntReport then skips setHours entirely.
+     * Null when no hours were stored; buildHuntReport and buildHuntReportSummary then skip
+     * setHours entirely.
      */
     public Long hours;
     public RealmList<HuntReportEventRO> events;
@@ -45,7 +49,43 @@
         members = new RealmList<HuntReportMemberRO>();
     }
 
+    /**
+     * Number of stored members, counted without building any of them.
+     */
+    public int memberCount() {
+        return members.size();
+    }
+
+    /**
+     * Number of stored events, counted without building any of them.
+     */
+    public int eventCount() {
+        return events.size();
+    }
+
     public HuntReport buildHuntReport() {
+        HuntReport huntReport = buildHuntReportFields();
+        for (HuntReportMemberRO member : members) {
+            huntReport.getMembers().add(member.buildHuntReportMember());
+        }
+        // Must follow the member loop, since buildHuntReportEvent resolves its reporter id against
+        // huntReport's members.
+        for (HuntReportEventRO event : events) {
+            huntReport.getEvents().add(event.buildHuntReportEvent(huntReport));
+        }
+        return huntReport;
+    }
+
+    /**
+     * Builds the report with its own fields only; members and events stay as the empty lists a new
+     * HuntReport starts with. Meant for display: saving the result back would store a report with
+     * no members and no events.
+     */
+    public HuntReport buildHuntReportSummary() {
+        return buildHuntReportFields();
+    }
+
+    private HuntReport buildHuntReportFields() {
         HuntReport huntReport = new HuntReport();
         huntReport.setId(id);
         huntReport.setCustomTitle(customTitle);
@@ -61,14 +101,6 @@
         huntReport.setUpdatedAt(new Date(updatedAt));
         if (hours != null) {
             huntReport.setHours(hours);
-        }
-        for (HuntReportMemberRO member : members) {
-            huntReport.getMembers().add(member.buildHuntReportMember());
-        }
-        // Must follow the member loop, since buildHuntReportEvent resolves its reporter id against
-        // huntReport's members.
-        for (HuntReportEventRO event : events) {
-            huntReport.getEvents().add(event.buildHuntReportEvent(huntReport));
         }
         return huntReport;
     }
